The I/O port converter can select only one port at a time, by number. A caller that wants several ports, or every port of one type, has to run one query per port or write the port type codes into its own query text. Those codes can then drift from the ones the converter uses to recognise a fibre channel port.

Let the converter build selections for a set of ports, for one port type, and for fibre channel ports, either all of them or only those within a set. Asking for an empty set must fail with code 2. Existing selections and conversions must stay as they are.

The converter knows two things about finding ports: the attribute names that the resource class uses, and which type codes mean fibre channel. Today it offers only the first of these to callers, and only in its narrowest form. The selection it builds is the port number attribute, two equals signs and the number of one ID, so it can describe exactly one port.

The type knowledge sits in a bare comparison inside toResource, which checks that the type is at least 20 and at most 22. The class comment repeats the same codes in prose, along with 10 for ESCON and 1 for network. Nothing outside that method can reuse the rule. I know that a test in the program already queries with the literal text portType==10, which is the kind of handwritten selection that results when the converter has nothing to offer.

The cause is therefore that the rule has no name and no way out of the method. I want to name the codes beside the other constants, move the range test into one small private helper, and build the type selections from the same constants. If the range ever grows, reading a port and querying for it move together. If each caller keeps its own numbers, a query can return ports that toResource then turns into the plain class, or miss ports that it would treat as fibre channel.

For several ports I join the single-port selections with the RMC "or" operator. Each part comes from toSelectString itself, so an unsuitable ID meets whatever check that method already applies, and I do not need a second copy of it. Since the method is called on the instance, the network port converter, which extends this class, also keeps its own behaviour if it overrides the single-ID form; whether it does still has to be checked, but nothing here depends on it.

I considered overloading toSelectString with a collection parameter. That reads well, but a call passing a literal null would become ambiguous, and a distinct name also makes it plain at the call site that any of the given ports may match. The filter over several ports therefore becomes toSelectAnyString. It accepts a collection of any subtype of NIResourceID, so a caller holding a list of port IDs need not copy it into a differently typed one.

Take ports 5 and 6 as an example. Today a caller gets portNumber==5 and portNumber==6 from two calls and has to run two queries or glue the strings together itself. With the change, one call gives portNumber==5 || portNumber==6. A set holding only port 5 gives portNumber==5, the same text as the single form, with no brackets or trailing operator.

The fibre channel form for a set needs more care, because "and" binds more tightly than "or". Without brackets, the type condition would attach only to the last port, and port 5 would match whatever its type. So I wrap the list of ports, and the result for 5 and 6 is (portNumber==5 || portNumber==6) && portType>=20 && portType<=22. This form matters most before a topology change, since the class comment says that changeTopology sets the topology of the fibre channel types.

An empty set is the one input that needs a decision. Joining nothing would give an empty string, and an empty selection probably leaves an RMC query unrestricted, so a caller asking for no ports could receive all of them. In the fibre channel form it would instead give an empty pair of brackets, which is not a usable expression. I reject the empty set with an NIServerException of code 2, before any text is built. The fibre channel form goes through the same method, so it refuses an empty set in the same way.

The selection for one type takes the code as an int and returns the type attribute compared with it, so 10 gives portType==10, exactly the text used by hand today. I do not restrict the argument to the known codes. The plain port class keeps the raw type, so a code without a name can still reach callers and may be worth querying for. Type 21 gives portType==21, which is narrower than the fibre channel range on purpose.

Conversion itself must not change. Type 21 satisfies the present comparison and yields a fibre channel port, and it satisfies the helper in the same way, because the helper keeps both bounds inclusive. Types 19 and 23 fail both before and after. I name the two ends of the range rather than each of the three codes, since the ends are all that the comparison and the selection use.

The two methods that need only type codes can be static, because they read no instance state, while those that take IDs must be instance methods so that they can call toSelectString. The header comment describes the selection as finding one port by its number, so it has to mention the wider choices as well, and the class comment should point to where the codes now live. The constants are new members of the existing Constants interface and leave its attribute names alone.

A test should pin the exact text for one ID, for two IDs in iteration order, for type 10, and for the fibre channel selection with and without IDs, with the brackets included. It should also expect code 2 from an empty collection through both set-based forms. For the shared rule, it is worth converting ports of types 19, 20, 22 and 23 and checking the resulting class, so that both ends of the range are held in place. Whether the query service accepts very long selections is something I would check before anyone passes hundreds of ports.

@@ -1,7 +1,8 @@
 /*
  * Turns one queried IBM.EssHAPort resource into a port object. table indexes the attributes by
  * name, and toResource picks a fibre channel port or a plain port from the port type.
- * toSelectString builds the RMC selection that finds a port again by its number, and
+ * toSelectString builds the RMC selection that finds a port again by its number, the other
+ * toSelect methods select several ports, one port type or the fibre channel ports, and
  * toChangeTopologyAction packs a fibre channel port's topology as action input. table is static
  * and package-visible, so it can be called without an instance.
  */
@@ -24,12 +25,14 @@
 import com.ibm.storage.ess.ni.resource.NIFibreChannelPortImpl;
 import com.ibm.storage.ess.ni.resource.NIPortImpl;
 
+import java.util.Collection;
 import java.util.Hashtable;
 
 /**
  * Converts host adapter ports between NI objects and the attributes, select strings and action
  * data of the IBM.EssHAPort resource class. The port types 20, 21 and 22 are fibre channel ports,
  * whose topology the action changeTopology sets; 10 (ESCON) and 1 (network) are other ports.
+ * Constants.PortType names these codes, for the conversion and the selections alike.
  */
 public class NIIOPortConverter implements NIResourceConverter {
     private static final Logger logger = NILoggerFactory.getLogger(NIIOPortConverter.class);
@@ -50,6 +53,11 @@
         return a;
     }
 
+    /** The same range that toSelectFibreChannelString puts into a selection; both ends belong to it. */
+    private static boolean isFibreChannel(int type) {
+        return type >= Constants.PortType.FIBRE_CHANNEL_FIRST && type <= Constants.PortType.FIBRE_CHANNEL_LAST;
+    }
+
     public NIResource toResource(McAttribute[] attributes) throws NIServerException {
         Hashtable<String, CtDataType> a = table(attributes);
         // The port ID needs only the storage image MTMS and the port number. The location,
@@ -63,7 +71,7 @@
         // Types 20 to 22 inclusive choose the fibre channel class, whose topology code
         // NIOptionConverter maps. For example, type 21 gives an NIFibreChannelPortImpl, while type
         // 10 or 1 falls through and keeps the raw type in an NIPortImpl.
-        if (type >= 20 && type <= 22) {
+        if (isFibreChannel(type)) {
             return new NIFibreChannelPortImpl(id, location, interfaceId, state,
                     NIOptionConverter.toNIFabricTopology(NIfromMcConverter.toInteger(a.get(Constants.Attr.TOPOLOGY))));
         }
@@ -79,6 +87,45 @@
         return Constants.Attr.PORT_NUMBER + "==" + ((NIIOPortID) id).getPortNumber();
     }
 
+    /**
+     * Selects all the given ports with one query. Ports 5 and 6 give
+     * portNumber==5 || portNumber==6, and a single ID gives the same string as toSelectString.
+     * An empty collection is rejected with code 2, as an empty string would not restrict a query.
+     */
+    public String toSelectAnyString(Collection<? extends NIResourceID> ids) throws NIServerException {
+        if (ids.isEmpty()) {
+            throw new NIServerException(2, "No I/O port IDs to select.");
+        }
+        StringBuilder select = new StringBuilder();
+        for (NIResourceID id : ids) {
+            if (select.length() > 0) {
+                select.append(" || ");
+            }
+            select.append(toSelectString(id));
+        }
+        return select.toString();
+    }
+
+    /** Selects the ports of exactly one type, so Constants.PortType.ESCON gives portType==10. */
+    public static String toSelectTypeString(int type) {
+        return Constants.Attr.PORT_TYPE + "==" + type;
+    }
+
+    /** Selects every port that toResource turns into a fibre channel port. */
+    public static String toSelectFibreChannelString() {
+        return Constants.Attr.PORT_TYPE + ">=" + Constants.PortType.FIBRE_CHANNEL_FIRST
+                + " && " + Constants.Attr.PORT_TYPE + "<=" + Constants.PortType.FIBRE_CHANNEL_LAST;
+    }
+
+    /**
+     * Selects those of the given ports that are fibre channel ports. The IDs are handled as in
+     * toSelectAnyString.
+     */
+    public String toSelectFibreChannelString(Collection<? extends NIResourceID> ids) throws NIServerException {
+        // && binds more tightly than ||, so the ports need brackets for the type to apply to all.
+        return "(" + toSelectAnyString(ids) + ") && " + toSelectFibreChannelString();
+    }
+
     /** The input of changeTopology: the code of the topology the port is to have, as toResource reads it. */
     public CtStructuredData toChangeTopologyAction(NIFibreChannelPortImpl port) {
         // The topology travels as the only element of the structured action data, converted by
@@ -89,6 +136,17 @@
 
     public interface Constants {
         public static final String CLASS_NAME = "IBM.EssHAPort";
+
+        /**
+         * The values of the attribute portType. Fibre channel ports have a range of types, of
+         * which the first and the last are named here.
+         */
+        public interface PortType {
+            public static final int NETWORK = 1;
+            public static final int ESCON = 10;
+            public static final int FIBRE_CHANNEL_FIRST = 20;
+            public static final int FIBRE_CHANNEL_LAST = 22;
+        }
 
         /**
          * These are RMC attribute names, and each must match the resource class exactly, because
